The response-handling part of the crypto interceptor works, but it is hard to follow and uses some outdated idioms. It borrows a helper from OkHttp's internal package to close the response source, and it only closes that source when reading fails, so the original body stays open after a successful read. Locals are declared far from their use. The two decryption branches repeat the same call, and the long-payload logging rebuilds the same prefix and string several times. The flow should read plainly and the original response body should always be released. Headers, keys, payloads and log output must stay exactly as they are.

The interceptor reads three request headers to decide whether to encrypt with the primary key, encrypt with the payload routine, and gzip the body. If none of those apply, the request goes straight through. Otherwise it rewrites the request body, sends it, and, for the encrypting modes, reads the whole response, decrypts it with either the primary or the secondary key, replaces the body, and logs the plaintext. Each of those steps is correct, but the way it is written makes the method harder to read than it needs to be, and one piece leans on an API it should not.

The most concrete issue is how the response bytes are read. The code takes `body.source()`, calls `source.request(Long.MAX_VALUE)`, seeds `payload` with `new byte[0]`, and then reads inside a try whose catch calls `Util.closeQuietly(source)` and rethrows. `Util` comes from `okhttp3.internal`. That package is not public API and can change between OkHttp releases without notice. The pattern also only closes the source on failure. On success the original body is never closed, and the response is rebuilt around a fresh `ResponseBody`, so nothing downstream will close the old one either. The `new byte[0]` initial value is dead, because it is always overwritten or the method throws.

Try-with-resources over the `BufferedSource` is the standard Java idiom for this. It closes the source whether reading succeeds or fails, it removes the need for the internal helper and its import, and `payload` can be declared without a placeholder. Any exception from `request` or `readByteArray` still reaches the outer `catch (IOException e)`, which logs and rethrows, and anything else still reaches the `RuntimeException` wrapper. The only observable difference is that the original body is released once its bytes are in memory. That is the intent, since it is replaced right after. I keep `source.request(Long.MAX_VALUE)` inside the block so the reading behaviour stays the same. Try-with-resources needs Java 7 language level, which this Android module probably already targets. That is worth confirming against the build settings.

I considered simply calling `body.bytes()`, which reads and closes in one step. It would also work, but it is a larger departure from the current reading sequence. It also enforces its own length check against the declared content length, which would be a new way for a request to fail. Keeping the explicit source inside try-with-resources preserves what is read and how.

The second issue is the block of declarations at the top of the try: `Response response`, `MediaType type`, `byte[] decrypt`, and `byte[] encrypted = null`. None of them is needed there. `encrypted` belongs to the branch that rewrites the request body. `response` is first assigned from `chain.proceed(request)`. `type` is first assigned from `body.contentType()`, and `decrypt` is assigned in the decryption step. Declaring each one where it gets its value makes the scope of each variable obvious. I keep `encrypted` initialised to `null` just before the `if (!encrypt)` branch. The primary-key path swallows exceptions, so on failure `RequestBody.create` receives `null` exactly as it does today, and that failure surfaces through the same outer handler as before.

The condition `!response.isSuccessful() || !encrypt && !rsaAble` is correct, because `&&` binds tighter than `||`. A reader still has to stop and recall that. Adding parentheses around `!encrypt && !rsaAble` says the same thing explicitly. The doubled parentheses in `if ((encrypt || rsaAble))` are just noise and go away.

In the decryption step both branches log their own decoded tag and then call `CryptoUtil.decryptAes(payload, CryptoUtil.hexToBytes(...))`, differing only in whether `primaryKey` or `secondaryKey` is passed. I keep each branch's tag lookup and debug call exactly where it is, with the same arguments and the same comments. The branches then only choose the hex key string, and a single decrypt call follows. The same key is used for the same headers as before, and the debug output happens in the same order.

The logging of the decrypted text builds `new String(decrypt)` up to three times: once for the response body (trimmed), once as `send`, and once more in the short branch. Both branches also decode tag5 and tag6 with identical literal arguments and build the same `tag5 + request.url() + tag6` prefix. I build the string once, use its trimmed form for the response body, and hoist the tag lookups and the prefix above the length check. The split point `send.length() / 2` is computed once, and the second half uses `substring(half)`, which is equivalent to `substring(half, send.length())`. The existing comment about splitting output above 3500 characters stays true, so it stays.

Here is an example. Say a decrypted payload is 4000 characters. Today `send.length() > 3500` holds, so two info lines are logged with characters 0 to 1999 and 2000 to 3999, each behind the same prefix. After the rewrite `half` is 2000 and the same two lines come out. For a payload of exactly 3500 characters the comparison is false in both versions, so a single line with the full text is logged. For a response body with trailing whitespace, the body handed on is `send.trim()`, which is the same as today's `new String(decrypt).trim()`.

Next, take the header path where only gzip applies. `encrypt` and `rsaAble` are false, the body is wrapped in `GzipRequestBody`, the request is sent, and the parenthesised condition is true, so the raw response is returned untouched. This is identical to today, and its body is not read or closed by the interceptor, which is right because the caller consumes it.

Beyond the method body, the only other change is removing the `okhttp3.internal.Util` import, since nothing else in the class uses it. `MediaType`, `BufferedSource` and `Response` are still used, so their imports stay. Nothing public changes. The class still implements `Interceptor.intercept` with the same signature.

A test should pin down several things. For each header combination, the bytes sent and the body returned must match today's behaviour, including both key choices. Long payloads must be logged in two halves at the same split. The original response body must be closed after decryption, which can be checked with a `ResponseBody` whose source records `close()`. A read failure must still propagate as an `IOException` after the source is closed.

@@ -11,7 +11,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -33,11 +32,7 @@
             return chain.proceed(request);
         }
         try {
-            Response response;
-            MediaType type;
-            byte[] decrypt;
-            byte[] encrypted = null;
-            if ((encrypt || rsaAble)) {
+            if (encrypt || rsaAble) {
                 RequestBody body = request.body();
                 if (body != null) {
                     Buffer buffer = new Buffer();
@@ -45,6 +40,7 @@
                     byte[] bytes = buffer.readByteArray();
                     String tag1 = StringDecoder.decode("", "");
                     DebugLog.info(tag1 + new String(bytes));
+                    byte[] encrypted = null;
                     if (!encrypt) {
                         // 使用当前密钥加密
                         encrypted = CryptoUtil.encryptPayload(bytes);
@@ -63,8 +59,8 @@
                 request = request.newBuilder().method(request.method(), new GzipRequestBody(request.body())).build();
             }
             HttpUrl url = request.url();
-            response = chain.proceed(request);
-            if (!response.isSuccessful() || !encrypt && !rsaAble) {
+            Response response = chain.proceed(request);
+            if (!response.isSuccessful() || (!encrypt && !rsaAble)) {
                 return response;
             }
             ResponseBody body = response.body();
@@ -73,43 +69,40 @@
                 DebugLog.debug(tag1);
                 return response;
             }
-            BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE);
-            type = body.contentType();
-            byte[] payload = new byte[0];
-            try {
+            MediaType type = body.contentType();
+            byte[] payload;
+            try (BufferedSource source = body.source()) {
+                source.request(Long.MAX_VALUE);
                 payload = source.readByteArray();
-            } catch (Exception e) {
-                Util.closeQuietly(source);
-                throw e;
             }
             String tag2 = StringDecoder.decode("", "");
             DebugLog.debug(tag2 + url);
             String tag3 = StringDecoder.decode("", "");
             DebugLog.debug(tag3);
+            String keyHex;
             if (encrypt) { // 使用当前主密钥解密
                 String tag4 = StringDecoder.decode("", "");
                 DebugLog.debug(tag4);
-                decrypt = CryptoUtil.decryptAes(payload, CryptoUtil.hexToBytes(ConfigManager.getInstance().config.primaryKey));
+                keyHex = ConfigManager.getInstance().config.primaryKey;
             } else { // 使用备用密钥解密
                 String tag4 = StringDecoder.decode("", "");
                 DebugLog.debug(tag4);
-                decrypt = CryptoUtil.decryptAes(payload, CryptoUtil.hexToBytes(ConfigManager.getInstance().config.secondaryKey));
+                keyHex = ConfigManager.getInstance().config.secondaryKey;
             }
-            ResponseBody respBody = ResponseBody.create(type, new String(decrypt).trim());
-            Response.Builder builder = response.newBuilder();
-            response = builder.body(respBody).build();
+            byte[] decrypt = CryptoUtil.decryptAes(payload, CryptoUtil.hexToBytes(keyHex));
+            String send = new String(decrypt);
+            ResponseBody respBody = ResponseBody.create(type, send.trim());
+            response = response.newBuilder().body(respBody).build();
             //减少 打印内容 , 大于3500, 截取两段打印
-            String send = new String(decrypt);
+            String tag5 = StringDecoder.decode("", "");
+            String tag6 = StringDecoder.decode("", "");
+            String prefix = tag5 + request.url() + tag6;
             if (send.length() > 3500) {
-                String tag5 = StringDecoder.decode("", "");
-                String tag6 = StringDecoder.decode("", "");
-                DebugLog.info(tag5 + request.url() + tag6 + send.substring(0, send.length() / 2));
-                DebugLog.info(tag5 + request.url() + tag6 + send.substring(send.length() / 2, send.length()));
+                int half = send.length() / 2;
+                DebugLog.info(prefix + send.substring(0, half));
+                DebugLog.info(prefix + send.substring(half));
             } else {
-                String tag5 = StringDecoder.decode("", "");
-                String tag6 = StringDecoder.decode("", "");
-                DebugLog.info(tag5 + request.url() + tag6 + new String(decrypt));
+                DebugLog.info(prefix + send);
             }
             return response;
         } catch (IOException e) {
